The login screen records nothing about what happens during a login. When an account login or a WeChat login fails, nobody can later tell which step failed. It could be an empty response, a code the server rejected, or WeChat data that arrived without its identifiers. It is also impossible to tell which value of the bind-account flag reached phone login, or what the user chose in the WeChat hint dialog. Each step of both login paths should leave a log trail that is enough to diagnose these cases. The password, the account name and the WeChat identifiers must never be logged.

The screen has two login paths, and both end in a callback with three outcomes. On the account path, the login button calls loginBySmsCode. The callback dismisses the loading dialog and then does one of three things. A null result shows the generic load_fail toast. A code that fails isSuccess shows the server message. A success starts the target activity and broadcasts LOGIN_SUCCESS with the startBindAccount extra. The WeChat path works the same way, except that its input comes from the WECHAT_INFO_SUCCESS broadcast, its failure branch opens a hint dialog instead of a toast, and its LOGIN_SUCCESS broadcast carries no startBindAccount extra. None of these branches writes anything to the log. The null case and the rejected case give the user different toasts, but once the toast fades nothing remains to say which one happened or what code the server returned.

The startBindAccount flag is the hardest part to reason about. It starts out false. It becomes true only when the user declines registration in the WeChat hint dialog. It then travels in two directions: into the phone login launch and into the account-login LOGIN_SUCCESS broadcast. The phone_login case already warns in a comment that putExtras(getIntent()) runs after putExtra. If the incoming intent holds its own "startBindAccount", that value silently wins over the local field. Here is an example. The user declines in the dialog, so the field is true. The screen was opened by a caller that passed startBindAccount=false. Phone login then receives false, and today nothing records that the override took place. This is the first thing I want visible. The log should show the local value, the value actually forwarded (read back from intentPhone with getBooleanExtra), and whether the incoming intent had the key at all (getIntent().hasExtra). For the example the line reads local=true, forwarded=false, overrides=true. When the screen is launched without the extra, it reads local=true, forwarded=true, overrides=false.

For the tool I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs no new library, only the import. I considered the existing toast helpers, CustomToast and SimpleToast, but they are user-facing and would show diagnostics to the user. Log is the platform's own channel and can be filtered by tag. Levels follow the usual split. Log.d is for steps along the way. Log.i is for a successful login. Log.w is for a null result, a rejected code and incomplete WeChat data.

Privacy limits what goes in. The account login reads name and password straight from the EditTexts. The password must never appear, so I log only name.length(), which tells me whether the field was plausibly filled. On the WeChat path the openid and unionid are user identifiers. I log only whether each is non-empty, using TextUtils.isEmpty, which the file already imports. For the server response I write a small describeResult helper that returns "no result" for null and otherwise "code=" plus getCode() plus ", msg=" plus getMsg(). It stays private and static, both paths use it so their failure lines read the same, and it never touches the inputs.

On the WeChat path I first read the two extras into the locals openid and unionid, then pass those same locals to loginByThirdParty. Behaviour does not change, since getStringExtra is called once per key as before. The existing comment saying openid and unionid are read from the broadcast stays true. If either identifier is empty, a warning is logged before the request goes out, and the request is still sent. I do not want to add a guard that short-circuits the call. That would change what the server sees and how the dialog behaves, and the task is to observe the flow, not to alter it.

In the WeChat failure dialog I log which button was pressed. For determine, the log notes that the broadcast's extras go to registration. For the other choice, it records the transition of startBindAccount from its previous value to true. The dialog can appear more than once in the same instance, so "true -> true" is also a meaningful line: it shows the user declined a second time. The success branch logs that LOGIN_SUCCESS is broadcast without the startBindAccount extra, which matches what the existing comment says.

The LOGIN_SUCCESS receiver in onAction currently just calls finish(). It will first log the startBindAccount extra, read with getBooleanExtra and a default of false, and whether isFinishing() is already true. This matters because the screen hears its own broadcast as well as broadcasts from other paths. After phone login, for example, this instance has already called finish(), so a later LOGIN_SUCCESS would reach a finishing activity if it is still registered. Logging isFinishing makes that ordering visible. The finish() call itself stays.

The WeChat button handler gets one debug line before requestWeChatLogin. The flow is split across a broadcast, so the request line and the later WECHAT_INFO_SUCCESS line together bracket the round trip. If the request line appears without the received line, the problem lies outside this screen.

For the account path, the log line at the start records the account length and the current flag. The callback then logs one of three lines. For a null result the line is "Account login failed: no result". For a rejection, take a response with code 1001 and message "wrong password" as an example. Today that shows only the toast. With the change it also writes "Account login rejected: code=1001, msg=wrong password", and the toast still shows the same message. A success logs the startBindAccount value that is about to go into the broadcast, which is exactly what a receiver elsewhere will read.

Several comments must be updated so they stay accurate. The comment over the account callback now mentions that each outcome is logged. The phone_login comment gains a sentence that the override is logged, so it is no longer invisible. New comments state that only the account length and the presence of the WeChat identifiers are logged. Nothing else in the flow changes. Toast texts, the order of dismissLoading, startTargetActivity and sendBroadcast, and the extras put on every intent all stay the same. Callers that start this activity with a plain intent, or with an intent that carries extras to forward, see no difference.

One edge case concerns the intent used in the LOGIN_SUCCESS log. getBooleanExtra returns the default when the key is missing. That happens on the WeChat success broadcast, which carries no extra, and there the log shows false. That is the value a receiver would effectively get, so the line stays honest. Another edge case is a null getMsg(). String concatenation turns it into "null" without throwing, so describeResult is safe for any non-null entity.

I am not adding a default case or a catch-all log at the top of onAction. The screen registers exactly the two actions it handles, so a default branch would never run. The per-case lines already show which action arrived.

A test can check the observable behaviour. With a stubbed UserApi, each callback outcome should still produce the same toast and the same broadcast as before. A ShadowLog-style capture under Robolectric can assert three things. No log entry under the tag contains the typed password or the openid string. A rejected login writes exactly one warning containing the code. Launching phone login with an incoming startBindAccount=false, after the dialog set the field true, logs forwarded=false and overrides=true.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class LoginActivity extends BaseActivity implements ActionListener {
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.name)
     EditText name;
 
@@ -96,6 +99,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Summarises a login response for the log. Only the response code and the server message are
+     * included; the credentials the user typed and the WeChat identifiers never reach the log.
+     */
+    private static String describeResult(LoginEntity result) {
+        if (null == result) {
+            return "no result";
+        }
+        return "code=" + result.getCode() + ", msg=" + result.getMsg();
     }
 
     @OnClick({R.id.new_register, R.id.phone_login, R.id.policy, R.id.forget_password, R.id.toolbar_close, R.id.login_btn, R.id.password_visibility, R.id.wechat})
@@ -112,9 +126,13 @@
                 Intent intentPhone = new Intent(this, PhoneLoginActivity.class);
                 // putExtras runs after putExtra. If the incoming intent already holds a
                 // "startBindAccount" extra, that value replaces the local flag. finish() then
-                // closes this screen so that phone login takes its place.
+                // closes this screen so that phone login takes its place. The local flag, the
+                // value actually forwarded and whether an override happened are all logged.
                 intentPhone.putExtra("startBindAccount", startBindAccount);
                 intentPhone.putExtras(getIntent());
+                Log.d(TAG, "Opening phone login: local startBindAccount=" + startBindAccount
+                        + ", forwarded startBindAccount=" + intentPhone.getBooleanExtra("startBindAccount", false)
+                        + ", incoming intent overrides=" + getIntent().hasExtra("startBindAccount"));
                 startActivity(intentPhone);
                 finish();
                 break;
@@ -134,17 +152,22 @@
                 // 帐号登录
                 UiUtils.hideKeyboard(LoginActivity.this);
                 loadingDialog.showLoading();
-                // Every outcome first dismisses the loading dialog. A null result shows the
-                // generic load failure. A result whose code fails isSuccess shows the server
-                // message. A success starts the target screen from this intent's extras and
-                // broadcasts LOGIN_SUCCESS, which comes back to onAction here and finishes the
+                // Only the length of the account name is logged, never the name or the password.
+                Log.d(TAG, "Account login requested, account length=" + name.length()
+                        + ", startBindAccount=" + startBindAccount);
+                // Every outcome first dismisses the loading dialog and is then logged. A null
+                // result shows the generic load failure. A result whose code fails isSuccess shows
+                // the server message. A success starts the target screen from this intent's extras
+                // and broadcasts LOGIN_SUCCESS, which comes back to onAction here and finishes the
                 // activity.
                 UserApi.getInstance().loginBySmsCode(name.getText().toString(), password.getText().toString(), (ValueCallback<LoginEntity>) result -> {
                     loadingDialog.dismissLoading();
                     if (null == result) {
+                        Log.w(TAG, "Account login failed: " + describeResult(result));
                         CustomToast.showResource(R.string.load_fail);
                     } else {
                         if (isSuccess(result.getCode())) {
+                            Log.i(TAG, "Account login succeeded, broadcasting LOGIN_SUCCESS with startBindAccount=" + startBindAccount);
 
                             UiUtils.startTargetActivity(LoginActivity.this, getIntent());
 
@@ -153,6 +176,7 @@
                             LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent1);
 
                         } else {
+                            Log.w(TAG, "Account login rejected: " + describeResult(result));
                             CustomToast.show(result.getMsg());
                         }
                     }
@@ -174,6 +198,7 @@
 
                 // Only starts the WeChat flow. The credentials arrive later in onAction as
                 // WECHAT_INFO_SUCCESS.
+                Log.d(TAG, "Requesting WeChat authorization, waiting for WECHAT_INFO_SUCCESS");
                 WeChatShare.requestWeChatLogin(this);
 
                 break;
@@ -186,6 +211,8 @@
             // Reacts to any LOGIN_SUCCESS on the local broadcast bus, including one this screen
             // sent itself, so the login screen closes after a login from any path.
             case "LOGIN_SUCCESS":
+                Log.d(TAG, "LOGIN_SUCCESS received, startBindAccount extra=" + intent.getBooleanExtra("startBindAccount", false)
+                        + ", already finishing=" + isFinishing());
                 finish();
                 break;
             case "WECHAT_INFO_SUCCESS":
@@ -196,29 +223,45 @@
                 // openid and unionid are read from the WECHAT_INFO_SUCCESS broadcast. A null
                 // result gives the load failure toast. A success starts the target screen and
                 // broadcasts LOGIN_SUCCESS without the startBindAccount extra.
-                UserApi.getInstance().loginByThirdParty(intent.getStringExtra("openid"), intent.getStringExtra("unionid"), (ValueCallback<LoginEntity>) result -> {
+                String openid = intent.getStringExtra("openid");
+                String unionid = intent.getStringExtra("unionid");
+                // The identifiers themselves stay out of the log; only whether each one arrived
+                // is recorded.
+                Log.d(TAG, "WECHAT_INFO_SUCCESS received, hasOpenid=" + !TextUtils.isEmpty(openid)
+                        + ", hasUnionid=" + !TextUtils.isEmpty(unionid));
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+                    Log.w(TAG, "WeChat info arrived without openid or unionid, sending it to third-party login anyway");
+                }
+                UserApi.getInstance().loginByThirdParty(openid, unionid, (ValueCallback<LoginEntity>) result -> {
                     loadingDialog.dismissLoading();
                     if (null == result) {
+                        Log.w(TAG, "WeChat login failed: " + describeResult(result));
                         CustomToast.showResource(R.string.load_fail);
                     } else {
                         if (isSuccess(result.getCode())) {
+                            Log.i(TAG, "WeChat login succeeded, broadcasting LOGIN_SUCCESS without startBindAccount");
 
                             UiUtils.startTargetActivity(LoginActivity.this, getIntent());
 
                             LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("LOGIN_SUCCESS"));
 
                         } else {
+                            Log.w(TAG, "WeChat login rejected: " + describeResult(result));
 
                             // When the third-party login is refused, the dialog offers two
                             // choices. The determine button opens registration carrying the
                             // broadcast's extras, openid and unionid included. Any other choice
-                            // asks the user to log in and sets startBindAccount.
+                            // asks the user to log in and sets startBindAccount. Either choice
+                            // is logged.
                             ShaogoodDialogs.showWechatLoginHint(LoginActivity.this, (d, id) -> {
                                 if (id == R.id.determine) {
+                                    Log.d(TAG, "WeChat hint: user chose to register, forwarding the broadcast extras");
                                     Intent intent1 = new Intent(LoginActivity.this, RegisterActivity.class);
                                     intent1.putExtras(intent);
                                     startActivity(intent1);
                                 } else {
+                                    Log.d(TAG, "WeChat hint: user declined registration, startBindAccount "
+                                            + startBindAccount + " -> true");
                                     SimpleToast.showResource(R.string.please_login_bind);
                                     // Later phone-login launches and account-login success
                                     // broadcasts from this instance carry true.
